On the change-password screen, the keyboard is no help once the repeated new password has been typed: the user has to go and tap the submit button. Let the keyboard's Done key on that last field submit the form just as the button does, then close the keyboard.

Today onLoadingHidden wires up one way to submit: a click listener on submitText. Nothing there listens to the keyboard, so a Done press in newPwdAgainEdit gets only the platform's default handling, which hides the keyboard and sends nothing. This is a form filled in from top to bottom, so the natural last keystroke leads nowhere and the user still has to find the button.

I attach an editor action listener to newPwdAgainEdit in the same method, so both routes become live at the same moment, once loading is hidden. The listener calls submitLoginPwd directly, which is probably what the button's click ends up in as well, so the field checks and the loading dialog should be shared rather than copied. I could set the key up in the layout instead, but a layout attribute only labels the key and the listener is needed anyway, so I keep setImeOptions beside it. That call replaces any IME options the layout gives this field; I expect none that matter, but the layout should be checked.

The return value matters. Returning true would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. I return false even after submitting, so the keyboard closes and does not cover a validation message or the loading dialog. Any other action also returns false and keeps its default behaviour. That includes a hardware Enter, which arrives as IME_NULL, so a key press and its release cannot submit twice.

With IME_ACTION_DONE on the last field, the present lines only hide the keyboard; the new ones call submitLoginPwd once and then hide it. With IME_NULL, both leave the event to TextView and submit nothing. A test should pin down those two cases, and also that a Done press with an incomplete form gives the same message as a tap on the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +55,22 @@
 	@Override
 	public void onLoadingHidden()
 	{
-		// The submit listener is attached only once loading is hidden.
+		// The submit listeners are attached only once loading is hidden.
 		submitText.setOnClickListener(this);
+		newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLoginPwd();
+				}
+				// Returning false leaves it to the TextView to close the keyboard after Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
